The history use case is hard to follow. getAction does the whole job of fetching, filtering, saving and reading back in one deeply nested chain. The page size 20 is repeated as a bare number, the fetched list is sorted twice to get one ordering, and the choice of product UUID spells out the same null and empty checks for postcards and greeting cards. Please simplify this so that each rule is stated once and the paging chain reads as a short sequence of steps. Emitted rows, their order, the end flag and the stored offset must stay as they are today.

getAction currently carries several jobs in one expression. It requests a page, notes whether that page is the last one, filters and saves the orders, and later reads entities back and sorts them. The saving part alone is a Flowable built inside a flatMap lambda, with another flatMap inside a concatMapSingle. To find out what happens to a page, a reader first has to work out which closing brace belongs to which operator. I want that part out of the chain and under a name.

The page size is the second problem. The number 20 appears when the next offset is computed, in the request itself, in the short-page test and in the step back after an empty page. These four uses have to agree. If somebody changed only the request limit, the end test would compare against the wrong size and the offsets would skip or repeat orders. One constant, PAGE_SIZE, makes that mistake impossible in the code, and its value stays 20, so the server sees the same requests.

The end test also says more than it needs to. It sets hasReachedEnd to it.isEmpty() || it.size < 20, but an empty list has size 0, which is already below 20. Comparing the size alone gives the same answer for every page. With 7 orders both forms give true, with 20 orders both give false, and with 0 orders both give true. The separate isEmpty check that moves the offset has to stay, because a short page with orders in it must not step back.

That block sits in a map operator that returns its input untouched and exists only for its side effects. doOnNext is the operator meant for this, and it runs at the same point, before the page reaches the next flatMap. I considered carrying the end flag along in a small page object and dropping the hasReachedEnd field. I decided against it, because an instance field keeps the value of an earlier fetch when a later request fails, and a value carried inside the stream could not provide that.

The paging arithmetic needs an example. With a stored last offset of 40, the next call asks for offset 60 and limit 20. If the server returns nothing, offset drops back to 40, which is what the comment in doAfterNext relies on. The new lines compute 40 + PAGE_SIZE, request PAGE_SIZE orders and subtract PAGE_SIZE for the empty page, so they arrive at 60 and 40 again. On a first load that returns nothing, offset goes from 0 to -20 in both forms. That looks odd, but I leave it alone, because correcting it would alter a value the repository holds.

The saving step moves into a private function, saveMissingOrders, which takes the fetched page and returns a Flowable of one UUID list. The order of operations is unchanged: drop orders without products, look up the product type, drop incompatible orders, handle the shipment address, build the local order, and then check for a local UUID. concatMapSingle stays throughout, since it processes the orders one after another and keeps the emitted UUIDs in page order. Switching to flatMapSingle would be a different change.

Two of the concatMapSingle calls wrap their lambdas in an explicit Function<ApiOrderBody, SingleSource<ApiOrderBody>>. The third call in the same chain passes a plain lambda, so the wrapper is not needed to select an overload. Without it, the imports of Function and SingleSource have no use left and go too. The new function declares its result as Flowable<List<String>>, which gives the compiler a fixed type to check the chain against. I expect the page type from the repository to be a List of ApiOrderBody, since the present code already calls size and isEmpty on it and iterates it.

Inside the save step, the fallback order.serverUuid ?: "" is written twice, once for the lookup and once for the result when the order already exists. Reading it once into a local value makes it clear that both places mean the same identifier. An order that has no local counterpart is still saved and still emits its generated order.uuid, while a known order still emits its server UUID. The doOnError message stays attached to this step, so errors from saving are logged with the same text as before.

The sorting is where the code is most roundabout. toSortedList puts the newest order first, and then Collections.sort runs over the same list to move Draft orders to the end, relying on stability to preserve the first result. That works, but the real rule is spread over two comparators and needs a three-line comment to justify it. The rule is one ordering: drafts last, and newest first within each group. A single comparator can express it directly.

Take three orders: A is not a draft and was created at time 3, B is a Draft from time 5, and C is not a draft and dates from time 4. Today the first sort gives B, C, A and the second gives C, A, B. The combined comparator first compares whether the status is "Draft", where false sorts before true, and only then the creation time in descending order. It produces C, A, B in one pass.

Ties deserve a thought as well. Two orders with the same draft state and the same createdAt compare as equal in both versions, and toSortedList uses a stable sort, so they keep the sequence in which they reached it. I keep the existing negated compareTo expression rather than thenByDescending, so the new comparator makes no further assumption about the type of createdAt. The comparator holds no state, so it can live next to PAGE_SIZE in a private companion object.

For the product lookup, the postcard and greeting card branches repeat the same check on their list before taking element 0. A when with firstOrNull states the choice once per kind, and a single empty-string fallback covers a null list, an empty list and an order of neither kind. A postcard order whose first card has product UUID "p1" still looks up "p1", and one with no cards still looks up "". The only theoretical difference is a card whose productUuid is itself null, which would now become "". The field is probably non-null, and neither value should match a product.

The mapper parameter is also copied by hand into a property of the same name. Declaring it as a private val in the constructor does the same thing in one place. The parameter keeps its name, type and position, so the generated factory, which passes the four dependencies in order, still compiles. HistoryTabViewModel calls getAction without arguments and subscribes to the result, and neither the signature nor the emitted pair type changes.

Tests should pin down the behaviour that the restructuring could disturb. A full page of 20 must give a false end flag, and pages of 7 and 0 must give true. An empty page requested at offset 60 must leave 40 stored. A mixed list of drafts and other orders, including two with equal creation times, should come out in exactly the order described above. One page holding both a known and an unknown order should show that only the unknown one is saved, and that the UUIDs handed to the database read follow page order.

@@ -23,10 +23,7 @@
 import com.jalmevel.android.utils.rx.BaseRxSchedulers
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleSource
-import io.reactivex.functions.Function
 import timber.log.Timber
-import java.util.Collections
 import java.util.UUID
 import javax.inject.Inject
 
@@ -34,7 +31,7 @@
     private val orderRepositoryRefactored: OrderRepositoryRefactored,
     private val productRepositoryRefactored: ProductRepositoryRefactored,
     private val addressRepositoryRefactored: AddressRepositoryRefactored,
-    orderHistoryDbToUiMapper: OrderHistoryDbToUiMapper
+    private val orderHistoryDbToUiMapper: OrderHistoryDbToUiMapper
 ) : BaseHistoryUseCase(
     orderRepositoryRefactored,
     productRepositoryRefactored,
@@ -48,7 +45,18 @@
      */
     private var hasReachedEnd = false
 
-    private val orderHistoryDbToUiMapper: OrderHistoryDbToUiMapper = orderHistoryDbToUiMapper
+    private companion object {
+        /** Number of orders requested per page, and the step between two page offsets. */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Puts Draft orders after all others (false sorts before true), with the newest order
+         * first in each group.
+         */
+        val HISTORY_COMPARATOR: Comparator<OrderEntity> =
+            compareBy<OrderEntity> { it.status == "Draft" }
+                .thenComparator { lOrder, rOrder -> -lOrder.createdAt.compareTo(rOrder.createdAt) }
+    }
 
     data class Params(val offset: Int, val limit: Int)
 
@@ -60,52 +68,18 @@
             } else {
                 // Example: a stored last offset of 40 gives 60 here, while -1 marks that no page
                 // has been stored yet and gives 0.
-                orderRepositoryRefactored.orderHistoryLastOffset + 20
+                orderRepositoryRefactored.orderHistoryLastOffset + PAGE_SIZE
             }
 
-            return orderRepositoryRefactored.getOrdersWithPagingApi(offset, 20).toFlowable()
-                .map {
+            return orderRepositoryRefactored.getOrdersWithPagingApi(offset, PAGE_SIZE).toFlowable()
+                .doOnNext {
                     // A short page, for example 7 orders out of 20, means no further pages exist.
-                    hasReachedEnd = it.isEmpty() || it.size < 20
+                    hasReachedEnd = it.size < PAGE_SIZE
                     // no more data was fetched, so step the offset back to the last page
                     if (it.isEmpty())
-                        offset -= 20
-                    it
+                        offset -= PAGE_SIZE
                 }
-                .flatMap {
-                    Flowable.fromIterable(it)
-                        .filter { order -> order.orderedProducts.isNotEmpty() }
-                        .concatMapSingle(Function<ApiOrderBody, SingleSource<ApiOrderBody>> { orderApi: ApiOrderBody ->
-                            getOrderApiWithProductType(orderApi)
-                        })
-                        .filter { orderApi -> orderRepositoryRefactored.isAndroidCompatibleOrder(orderApi.productType) }
-                        .concatMapSingle(Function<ApiOrderBody, SingleSource<ApiOrderBody>> { orderApi ->
-                            handleShipmentAddress(orderApi.orderedProducts)
-                                .map { orderApi }
-                        })
-                        .map { orderApi ->
-                            addProductsToOrder(UUID.randomUUID().toString(), orderApi)
-                        }
-                        .concatMapSingle { order ->
-                            orderRepositoryRefactored.getOrderLocalUuidFromServerUuid(
-                                order.serverUuid ?: ""
-                            ).flatMap {
-                                // Only orders without a local counterpart are saved, and for these
-                                // the UUID generated for addProductsToOrder is emitted; otherwise
-                                // the server UUID is passed on.
-                                if (!it.isPresent) {
-                                    orderRepositoryRefactored.saveOrderLocally(order)
-                                        .map { order.uuid }
-                                } else {
-                                    Single.just(order.serverUuid ?: "")
-                                }
-                            }
-                        }
-                        .doOnError { error ->
-                            Timber.d("Error in saving order: ${error.localizedMessage}")
-                        }
-                        .toList().toFlowable()
-                }
+                .flatMap { orders -> saveMissingOrders(orders) }
                 .doAfterNext {
                     orderRepositoryRefactored.orderHistoryLastTimestamp = Timestamp.now()
                     // Because an empty page stepped the offset back by 20, a stored 40 makes the
@@ -127,17 +101,7 @@
                                     getOrderEntityWithProduct(it)
                                 }.flatMapSingle {
                                     getOrderEntityWithAddresses(it)
-                                }.toSortedList { lOrder, rOrder ->
-                                    -lOrder.createdAt.compareTo(rOrder.createdAt)
-                                }.map {
-                                    // Collections.sort is stable, so this moves Draft orders after
-                                    // all others (false sorts before true), and each group keeps
-                                    // the newest-first order produced by toSortedList.
-                                    Collections.sort(
-                                        it
-                                    ) { o1, o2 -> (o1.status == "Draft").compareTo(o2.status == "Draft") }
-                                    it
-                                }.toFlowable()
+                                }.toSortedList(HISTORY_COMPARATOR).toFlowable()
                         }
                         .map(orderHistoryDbToUiMapper::mapList)
                         .map { products ->
@@ -151,6 +115,39 @@
                     hasReachedEnd to emptyList<HistoryProductOrderUiData>()
                 }
         }
+
+    /**
+     * Saves the orders of a fetched page that are not stored locally yet, and emits the UUIDs of
+     * all compatible orders of that page as one list, in page order.
+     */
+    private fun saveMissingOrders(orders: List<ApiOrderBody>): Flowable<List<String>> {
+        return Flowable.fromIterable(orders)
+            .filter { orderApi -> orderApi.orderedProducts.isNotEmpty() }
+            .concatMapSingle { orderApi -> getOrderApiWithProductType(orderApi) }
+            .filter { orderApi -> orderRepositoryRefactored.isAndroidCompatibleOrder(orderApi.productType) }
+            .concatMapSingle { orderApi ->
+                handleShipmentAddress(orderApi.orderedProducts).map { orderApi }
+            }
+            .map { orderApi -> addProductsToOrder(UUID.randomUUID().toString(), orderApi) }
+            .concatMapSingle { order ->
+                val serverUuid = order.serverUuid ?: ""
+                orderRepositoryRefactored.getOrderLocalUuidFromServerUuid(serverUuid)
+                    .flatMap { localUuid ->
+                        // Only orders without a local counterpart are saved, and for these the
+                        // UUID generated for addProductsToOrder is emitted; otherwise the server
+                        // UUID is passed on.
+                        if (!localUuid.isPresent) {
+                            orderRepositoryRefactored.saveOrderLocally(order).map { order.uuid }
+                        } else {
+                            Single.just(serverUuid)
+                        }
+                    }
+            }
+            .doOnError { error ->
+                Timber.d("Error in saving order: ${error.localizedMessage}")
+            }
+            .toList().toFlowable()
+    }
 
     /**
      * Fills the entity's addresses in place on the IO scheduler and emits the same instance.
@@ -168,11 +165,11 @@
         // The product comes from the first postcard or greeting card. An order with neither kind,
         // or with an empty card list, is looked up with an empty UUID, and an absent product
         // leaves product null.
-        val productUuid = if (orderEntity.isPostcardOrder()) {
-            if (!orderEntity.postcards.isNullOrEmpty()) orderEntity.postcards!![0].productUuid else ""
-        } else if (orderEntity.isGreetingCardOrder()) {
-            if (!orderEntity.greetingCards.isNullOrEmpty()) orderEntity.greetingCards!![0].productUuid else ""
-        } else ""
+        val productUuid = when {
+            orderEntity.isPostcardOrder() -> orderEntity.postcards?.firstOrNull()?.productUuid
+            orderEntity.isGreetingCardOrder() -> orderEntity.greetingCards?.firstOrNull()?.productUuid
+            else -> null
+        } ?: ""
         return productRepositoryRefactored.getProductByUuid(productUuid)
             .map { product ->
                 orderEntity.product = product.orNull()
